When the lifecycle owner local is set up, it either reuses the platform's own local or quietly falls back to a local of its own. Nothing records which happened or why. A failed reflective lookup is swallowed whole. A getter carrying the marker annotation looks exactly like a missing class, and so does a getter that returns the wrong kind of object. Callers and tests can only guess by casting the result. Please expose the outcome of this one-time choice, including the reason for any fallback and the throwable that ended a failed lookup, so problems can be diagnosed without a debugger.

The static initializer has four ways to end. It loads `AndroidCompositionLocals_androidKt` through the class loader of `LifecycleOwner` and looks up `getLocalLifecycleOwner`. If any annotation on that getter is a `MarkerAnnotation`, `found` becomes null and the getter is never invoked. Otherwise the getter is invoked, and its result is kept only when it is a `ProvidableCompositionLocal`. Anything thrown along the way, such as a `ClassNotFoundException`, a `NoSuchMethodException`, a null class loader caught by `Intrinsics.checkNotNull`, or an invocation failure, is turned into a `Failure` by `ResultChecker.createFailure(th)` and then treated as null. Every non-platform outcome collapses into the same `DefaultCompositionLocal` built from `LifecycleOwnerFactory(19)`, and the throwable `th` is dropped.

The only way to tell from outside what happened is the cast that the existing test does: `((DefaultCompositionLocal) LifecycleOwnerLocalHolder.localLifecycleOwner).defaultFactory`. That shows a fallback occurred but not whether the getter was annotated, returned something unexpected, or could not be reached at all. Those three cases have different causes. One is a deliberate marker on the platform side, one is a type mismatch between library versions, and one is a missing or broken class. So they deserve to be told apart.

I want to record the outcome next to the local itself, as two more public static final fields fixed in the same static initializer. The first is `localSource`, a value of a small nested enum `LocalSource` with `PLATFORM`, `ANNOTATED_GETTER`, `NOT_PROVIDABLE` and `LOOKUP_FAILED`. The second is `lookupFailure`, which holds the throwable from the catch block, or null when the lookup ran to its end. A convenience `usesPlatformLocal()` answers the most common question directly. An enum is better here than a boolean plus a string, because the cases are closed and callers can switch on them. Keeping the throwable itself, not its message, preserves the cause chain, for instance the target exception inside an `InvocationTargetException`.

The bookkeeping lives in two locals, `source` and `failure`, declared before the try. `source` starts as `PLATFORM`. The annotated branch sets it to `ANNOTATED_GETTER` next to its `found = null`. The invoke branch sets it to `NOT_PROVIDABLE` when `found` ends up null after the instanceof check. That covers both a null return and a return of another type, since `null instanceof ProvidableCompositionLocal` is false. The catch block stores `th` and sets `LOOKUP_FAILED`. This overrides whatever was set before, which matters because the invoke itself can throw before `source` is ever touched. At the end, next to `localLifecycleOwner = local;`, the two new fields are assigned. Java's definite-assignment rules are satisfied because each final field is assigned exactly once, at the tail.

I also have to check that `PLATFORM` really implies a reused local. `source` stays `PLATFORM` only on the path where the invoke returned a `ProvidableCompositionLocal`, so `found` is non-null and not a `Failure`. `local` is therefore non-null and the fallback is skipped. Every other path leaves `local` null and builds the `DefaultCompositionLocal`. So `usesPlatformLocal()` is true exactly when no fallback was built. The existing comments about the fallback and about `Failure` being treated like null remain accurate. The class header gains a sentence about the new record.

Two examples make the difference clear. Suppose the class is absent. Today `loadClass` throws, `found` is a `Failure`, and the result is a `DefaultCompositionLocal` with no trace of why. With the new fields, `localSource` is `LOOKUP_FAILED` and `lookupFailure` is that `ClassNotFoundException`. Now suppose the getter carries a `MarkerAnnotation`. Today the outcome looks identical to the missing class. With the new fields, `localSource` is `ANNOTATED_GETTER` and `lookupFailure` is null.

Nothing existing changes. `localLifecycleOwner` is chosen by exactly the same conditions. The test's cast to `DefaultCompositionLocal` still compiles and still yields the same `defaultFactory`. No exception escapes that did not escape before. The new fields are added after `localLifecycleOwner` and do not rename it.

A test should pin down that `localSource` is not `PLATFORM` whenever `localLifecycleOwner` is a `DefaultCompositionLocal`, and that `usesPlatformLocal()` agrees with that. It should also check that `lookupFailure` is non-null exactly when `localSource` is `LOOKUP_FAILED`. In a plain JVM test the platform class is probably absent, so `LOOKUP_FAILED` with a `ClassNotFoundException` is the likely observed state there.

@@ -1,7 +1,8 @@
 /*
  * Holds one static composition local for the lifecycle owner, chosen once in the static
  * initializer. A getter is looked up by reflection through the class loader of LifecycleOwner and
- * invoked statically. Its result is kept only if it is a ProvidableCompositionLocal.
+ * invoked statically. Its result is kept only if it is a ProvidableCompositionLocal. Where the
+ * local came from, and the throwable that ended a failed lookup, are kept beside it.
  */
 package app.compose.lifecycle;
 
@@ -25,9 +26,35 @@
 public abstract class LifecycleOwnerLocalHolder {
     public static final ProvidableCompositionLocal localLifecycleOwner;
 
+    /** Tells where {@link #localLifecycleOwner} came from; fixed in the static initializer. */
+    public static final LocalSource localSource;
+
+    /** The throwable that stopped the platform lookup, or null when the lookup ran to its end. */
+    public static final Throwable lookupFailure;
+
+    /** The outcomes of the one-time choice of the lifecycle owner local. */
+    public enum LocalSource {
+        /** The platform's own local was found and is reused. */
+        PLATFORM,
+        /** The platform getter carries a MarkerAnnotation, so it was not invoked. */
+        ANNOTATED_GETTER,
+        /** The getter returned null or something other than a ProvidableCompositionLocal. */
+        NOT_PROVIDABLE,
+        /** Loading or invoking the getter threw; see {@link #lookupFailure}. */
+        LOOKUP_FAILED
+    }
+
+    /** True when the platform's local is reused, false when a local of its own was made. */
+    public static boolean usesPlatformLocal() {
+        return localSource == LocalSource.PLATFORM;
+    }
+
     static {
         // Reuses the platform's local when it is reachable and not annotated; otherwise a local of its own is made.
         Object found;
+        // Assumes the platform local is reused until a branch below says otherwise.
+        LocalSource source = LocalSource.PLATFORM;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -41,10 +68,14 @@
                 if (i >= length) {
                     Object returned = method.invoke(null);
                     found = returned instanceof ProvidableCompositionLocal ? (ProvidableCompositionLocal) returned : null;
+                    if (found == null) {
+                        source = LocalSource.NOT_PROVIDABLE;
+                    }
                     break;
                 } else {
                     if (annotations[i] instanceof MarkerAnnotation) {
                         found = null;
+                        source = LocalSource.ANNOTATED_GETTER;
                         break;
                     }
                     i++;
@@ -54,6 +85,8 @@
             // Any throwable, including a missing class or method or a null class loader, becomes a
             // Failure, which is treated like null below.
             found = ResultChecker.createFailure(th);
+            failure = th;
+            source = LocalSource.LOOKUP_FAILED;
         }
         ProvidableCompositionLocal local = (ProvidableCompositionLocal) (found instanceof Failure ? null : found);
         if (local == null) {
@@ -63,5 +96,7 @@
             local = new DefaultCompositionLocal(factory);
         }
         localLifecycleOwner = local;
+        localSource = source;
+        lookupFailure = failure;
     }
 }
